Tests can get a personal item configuration either fully populated or bare, with every optional field null. Nothing lies in between, so a test for a configuration that carries, say, only its name among the optional fields has to assemble that object by hand. Let tests ask for a bare configuration that also holds chosen optional fields, and refuse unknown field names. Existing full and bare results must not change.

createBareInstance decides each field by one question only: does isFieldRequired report it as required on PersonalItemConfiguration? If not, the field becomes null, as happens with personalItemName at the end of the method. The caller has no say in it. That suits a test of the minimal object, but the interesting cases for optional fields are often the ones where exactly one of them is present, and today the mock offers no direct route to that.

I want a sibling method, createBareInstanceWith, that takes field names, starts from createBareInstance and puts the named fields back. The values come from a second mock built with the bare flag on, so personalItemLocator and productId return in their bare form, which fits an object that is meant to be minimal. The settings, any and personalItemName fields return with the values the mock normally gives them. Adding parameters to createBareInstance itself is the obvious alternative, but its meaning is simple and documented, and SavePersonalItemConfigurationMock relies on the call without arguments for its own bare path. A separate method leaves that contract alone. Copying from a second object costs an extra construction, which hardly matters in test code and avoids repeating how each value is made.

Suppose personalItemName is optional. Today createBareInstance() returns an object whose personalItemName is null, and it will go on doing so. With the new method, createBareInstanceWith("personalItemName") gives the same bare object except that personalItemName holds the mock's usual string, while every optional field that was not named is still null. If the field turns out to be required, naming it is harmless: it already has a value and simply receives the same one again.

A misspelled name needs care. If createBareInstanceWith("personalItemNam") quietly returned a plain bare object, the test would run against the wrong input and might even pass. The default branch therefore throws an IllegalArgumentException that includes the offending name. Calling the method with no names yields the same as createBareInstance, and repeating a name only assigns the same value twice. A null name fails with a NullPointerException from the switch, which is acceptable for a programming mistake in a test. Switching on strings asks for Java 7 or later; the diamond operator is probably in use across these mocks already, so I expect no trouble there.

A test should pin down that naming one optional field fills that field and leaves the other optional ones null, that several names can be combined, that an unknown name is rejected, and that createBareInstance still nulls its optional fields afterwards. Naming any is worth its own check, because it should give a list rather than null. The class comment describes how the bare object is made, so it also gains a sentence about the new method.

@@ -5,6 +5,8 @@
  * CommonIdMock, which turn bare on request. createBareInstance nulls every field that
  * isFieldRequired reports as optional. isFieldRequired finds the field by name on the class or the
  * nearest superclass that declares it and reads the required flag of its @XmlElement.
+ * createBareInstanceWith starts from a bare object and puts back the optional fields that the
+ * caller names.
  */
 package com.calvelio.services.types.preferences;
 
@@ -108,4 +110,36 @@
         return __tmp__;
     }
 
+    /**
+     * Creates a bare instance that also holds the named fields, for example only
+     * 'personalItemName'. The locator and product id are put back in their bare form, the other
+     * fields with their usual mock values. A name that this mock does not set is rejected.
+     */
+    public PersonalItemConfigurationMock createBareInstanceWith(String... fieldNames) {
+        PersonalItemConfigurationMock result = createBareInstance();
+        PersonalItemConfigurationMock source = new PersonalItemConfigurationMock(false, true);
+        for (String fieldName : fieldNames) {
+            switch (fieldName) {
+                case "personalItemLocator":
+                    result.personalItemLocator = source.personalItemLocator;
+                    break;
+                case "productId":
+                    result.productId = source.productId;
+                    break;
+                case "settings":
+                    result.settings = source.settings;
+                    break;
+                case "any":
+                    result.any = source.any;
+                    break;
+                case "personalItemName":
+                    result.personalItemName = source.personalItemName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Field is not set by this mock: " + fieldName);
+            }
+        }
+        return result;
+    }
+
 }
